When the xGoals chart comes out blank or wrong, the log gives no clue. A NaN, infinite or negative bar value and a negative marker value are accepted silently. A bad colour string in setColors throws without reliably saying which of the four arguments was rejected or what it contained. The log should name the offending argument and its value in each case, and on request show the size, scale and values behind a draw. Drawing, stored values and the exceptions callers receive must stay as they are, and normal input should log nothing by default.

The three setters take whatever they are given. setPrimaryValues and setSecondaryValues copy their arguments into fields and call invalidate, and setColors hands four strings straight to Color.parseColor. None of them leaves a trace when the input makes no sense, so by the time the chart looks wrong, the call that supplied the bad number is long gone. The values come from match statistics, probably computed or delivered elsewhere, so a bad one is more likely a data problem than a layout problem, and the log should say so.

The worst numeric case is NaN. onDraw takes the maximum of all four values and 1f, and NaN survives maxOf, so the floor of 1 does not help. With bar values NaN and 0.6 and markers 2 and 0, scale is NaN, and so are all four ratios passed to drawColumn. One bad number therefore spoils both sides, including the healthy right one, and nothing says which value did it. After the change the same call gives the same ratios, but the log has a warning that starts with "setPrimaryValues: leftValue NaN".

Positive infinity behaves similarly: the scale becomes infinite, every finite value shrinks to a ratio of 0, and infinity over infinity is NaN. A negative value is milder. A bar value of -0.5 with the other values at 0 keeps the scale at 1 and gives a ratio of -0.5, which drawColumn probably places below the view, so that bar is simply absent. I want these two groups worded differently, because one ruins the whole chart and the other only its own side. Testing for negative first puts negative infinity in the second group, which is right, since it never wins the maximum.

For colours, Color.parseColor already throws, but its exception need not carry the rejected text, and the argument name is only recoverable from a line number, if the build keeps those. Take a third argument of "#33669", one digit short. Today the first two paints are already assigned and then an IllegalArgumentException leaves setColors. That still happens, but an error line reading "setColors: cannot parse rightBarColor '#33669'" comes first. I catch RuntimeException, because an empty string fails inside the platform with an index error and not an IllegalArgumentException, and I rethrow the same object so that any handler a caller has keeps working.

I considered replacing bad numbers with 0 or falling back to a default colour. That would hide the fault and change what callers see, which is a separate decision from making it diagnosable. Wrapping the colour failure in a new exception with a better message is tempting too, but it would change the exception type for some inputs, so logging and rethrowing is the safer route.

The warnings belong in the setters and not in onDraw. A view may be drawn many times for one set of values, and a warning there would repeat without pointing at the caller. onDraw does know one thing the setters do not, namely the shared scale together with the real size, so I put a single debug line there behind Log.isLoggable. It is silent at the default log level and only builds its string when someone has switched the tag on.

The tag needs care. The class name has 26 characters, and older Android versions reject tags longer than 23 in isLoggable by throwing, which would turn a diagnostic into a crash while drawing. DoubleBarChartView has 18 and is still easy to recognise. The setter signatures do not move, so the generated ViewXgoalsBinding, which holds this view as cvXGoalsBarChart, and any code that calls the setters through it are unaffected.

A test should pin down that ordinary values such as 1.4 and 0.6, and zeros, log no warning; that NaN, both infinities and a negative marker each give one warning naming the right argument; and that a bad colour logs its argument name and then throws the same exception type as Color.parseColor does. It is also worth checking that the draw line appears only when the tag is enabled for debug.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.ixlalia.ui.view.util.convertDpToPixel
 import java.util.Locale
@@ -46,23 +47,52 @@
     }
 
     fun setColors(leftBarColor: String, leftTextColor: String, rightBarColor: String, rightTextColor: String) {
-        leftBarPaint.color = Color.parseColor(leftBarColor)
-        leftTextPaint.color = Color.parseColor(leftTextColor)
-        rightBarPaint.color = Color.parseColor(rightBarColor)
-        rightTextPaint.color = Color.parseColor(rightTextColor)
+        leftBarPaint.color = parseColor("leftBarColor", leftBarColor)
+        leftTextPaint.color = parseColor("leftTextColor", leftTextColor)
+        rightBarPaint.color = parseColor("rightBarColor", rightBarColor)
+        rightTextPaint.color = parseColor("rightTextColor", rightTextColor)
         invalidate()
     }
 
+    /**
+     * Logs the name and text of a rejected colour, which the exception need not carry. The
+     * exception then goes on to the caller unchanged.
+     */
+    private fun parseColor(argument: String, value: String): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index error.
+            Log.e(TAG, "setColors: cannot parse $argument '$value'", e)
+            throw e
+        }
+
     fun setPrimaryValues(leftValue: Float, rightValue: Float) {
+        warnIfUndrawable("setPrimaryValues: leftValue", leftValue)
+        warnIfUndrawable("setPrimaryValues: rightValue", rightValue)
         leftPrimary = leftValue
         rightPrimary = rightValue
         invalidate()
     }
 
     fun setSecondaryValues(leftValue: Int, rightValue: Int) {
+        warnIfUndrawable("setSecondaryValues: leftValue", leftValue.toFloat())
+        warnIfUndrawable("setSecondaryValues: rightValue", rightValue.toFloat())
         leftSecondary = leftValue
         rightSecondary = rightValue
         invalidate()
+    }
+
+    /**
+     * Logs a value that the chart cannot show. The value is still stored and drawn as given.
+     */
+    private fun warnIfUndrawable(argument: String, value: Float) {
+        val problem = when {
+            value < 0f -> "is negative and falls below the bottom edge"
+            !value.isFinite() -> "is not finite and spoils the scale of both sides"
+            else -> return
+        }
+        Log.w(TAG, "$argument $value $problem")
     }
 
     /**
@@ -84,6 +114,10 @@
         // by zero.
         val scale = maxOf(leftPrimary, rightPrimary, leftSecondary.toFloat(), rightSecondary.toFloat(), 1f)
         val columnWidth = width / 2f
+        // Silent unless switched on with "adb shell setprop log.tag.DoubleBarChartView DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: ${width}x$height, scale $scale, bars $leftPrimary/$rightPrimary, markers $leftSecondary/$rightSecondary")
+        }
         drawColumn(canvas, 0f, columnWidth, leftPrimary / scale, leftSecondary / scale, leftPrimary, leftBarPaint, leftTextPaint)
         drawColumn(canvas, columnWidth, columnWidth, rightPrimary / scale, rightSecondary / scale, rightPrimary, rightBarPaint, rightTextPaint)
     }
@@ -107,6 +141,8 @@
     }
 
     private companion object {
+        // Shorter than the class name: older Android versions reject tags above 23 characters.
+        const val TAG = "DoubleBarChartView"
         const val HEIGHT_DP = 120f
     }
 }
